The time bar test in the video player suite touches the bar only on the first video, and every sample video lasts exactly a minute. A bar that keeps measuring by another video's length would go unnoticed, and nothing covers dragging along the bar. Let a test open the player on videos of different lengths. Check that touching the middle seeks halfway into whichever video is current, that a drag seeks to where the finger lifts, and that a cancelled drag leaves the position alone. Tests that ask for no lengths should keep their minute-long videos.

The time bar test opens the player on the first row, seeks to the start of item 0, waits until that item is ready with a known duration, and touches the middle of the bar. It then asks whether the position is within a twentieth of the duration of the half. That is a sound check for one video, but it never leaves item 0, so it says nothing about what the bar does once the player has moved on.

Moving to another item in that test would not help much by itself, because of the sample files. `setUp` writes the same bytes to all three, and `wav` takes no argument: it always builds 8000 × 60 data bytes. Alpha, bravo and charlie are therefore all a minute long. A bar still scaled to alpha while bravo is current would put the middle at 30 s, which is also the correct answer for bravo.

So the need comes in two parts. The files must be able to differ in length, and the test must visit more than one of them. Only the two together can tell a bar that follows the current video from one that does not.

For the first part I let `wav` take a number of seconds, with 60 as its default. The rest of the function already derives from `data`: the buffer size, the RIFF size and the data chunk size. With 60 it gives 480,000 data bytes and a RIFF size of 480,036, as it does now. With 40 it gives 320,000 and 320,036. At 8000 one-byte samples per second, that second file lasts 40,000 ms.

The obvious place to use this is `setUp`, giving each of the three files its own length for every test. I decide against that. The tests rely on the row order matching the order of `videos`, and file size might play a part in how the list is sorted; that would have to be checked. Longer files could also make a test that plays to the end wait longer. Neither risk is worth taking for tests that do not care about length.

Instead `openPlayer` gets an optional list of lengths. It rewrites the files after `videosTab` has returned its rows and before the row is tapped, so the list has already been built from the original files and the player has not been started yet. The default is an empty list, which writes nothing. That matters for a call made after a video has been deleted: a rewrite there would bring the file back.

The lengths go by index, which is how `videos` is addressed everywhere else. A list shorter than three touches only the files it covers, so passing 60 and 40 leaves charlie at its minute. A list longer than three fails on the index, which is a reasonable way for a test helper to reject a mistake.

For the second part, the steps that bring an item to a touchable state move into a small helper: seek to its start, wait for ready and a positive duration, show the controller, idle, and look up the bar. I add the item index to the waiting condition and to the timeout message, since the test now visits several. The wait matters because the expected position is a share of the duration, and an unknown duration would make the comparison meaningless.

The touch test then runs over lengths of 60, 40 and 20 seconds. Before each touch it checks that the player's duration equals the length written for that item, which ties the player to the right file and catches a mistake in the generated header as well. Descending lengths keep every file at or below the present minute, so nothing takes longer to load or play than it does today.

Take the second item as an example. The correct result is 20,000 ms, with anything less than 2,000 ms away accepted. A bar still measuring by the first video would send the player to about 30,000 ms and fail. Under the present lines that item is never touched, and if it were, both lengths would be 60,000 ms and the two answers would coincide. On the third item the target is 10,000 ms with a margin under 1,000 ms.

The tolerance stays at a twentieth of the duration, now held in one shared check that also asserts the item index. Without the index, a seek that jumped to another video at a plausible offset could pass. I keep every target in the middle of the bar because the scrubber track probably has padding at both ends: it cancels out at the centre, but would skew a quarter or three-quarter target on a narrow bar.

Dragging deserves its own test, because a touch that goes down and up at one point cannot tell the place touched from the place released. A drag from a tenth of the width to the middle must end halfway, and so must one from nine tenths. If the seek used the place first touched, the second video would land near 4 s or 36 s instead of 20 s. The helper sends a move between down and up, since `DefaultTimeBar` probably takes its position from the move and not from the lift.

The cancelled drag is the remaining case. Android sends `ACTION_CANCEL` when a parent takes over a gesture, and the viewer has then not chosen a position. I place the player at 5,000 ms, drag to the middle, cancel, and expect exactly 5,000 ms on the same item. This rests on the controller seeking only when a scrub finishes normally, which is probably media3's default; a player that seeks live during the drag would fail here, and that would be worth knowing. A normal drag afterwards must still seek, so a bar left stuck by the cancel fails too.

No looper time passes between placing the player at 5,000 ms and reading the position back, and `settle` has paused it beforehand, so playback cannot drift and blur the exact comparison. The comments that describe the sample files also need care: the header, the remark in `setUp` that the files share the same bytes, and the sizes quoted in `wav` should all say that a minute is the starting length and that a test may ask for another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open a video from the home list and drive ActivityVideoPlayer through its
- * controls. setUp writes three WAV files (alpha, bravo, charlie, each named .mp4) into a temporary
+ * controls. setUp writes three WAV files of a minute each (alpha, bravo, charlie, each named .mp4;
+ * openPlayer can give them other lengths before the player reads them) into a temporary
  * Movies folder, roots MediaStoreStandIn there and grants READ_MEDIA_VIDEO. Each test builds
  * MainActivity, selects the videos tab, taps a row, takes the intent that tap started and builds
  * the player activity from it. Controls are pressed by the words they show, and results are read
@@ -102,7 +103,8 @@
         // Robolectric has no video decoders: the files hold a minute of PCM audio (WAV), which
         // media3's own extractors read whatever the file is called.
         val dir = folder.newFolder("Movies")
-        // All three files get the same bytes, so they differ only by name and path.
+        // All three files get the same bytes here, so they differ only by name and path until a
+        // test asks openPlayer for other lengths.
         videos = listOf("alpha", "bravo", "charlie").map { File(dir, "$it.mp4").apply { writeBytes(wav()) } }
         MediaStoreStandIn.setRoot(folder.root)
         // Registered under the authority media, so contentResolver calls on MediaStore URIs reach
@@ -125,13 +127,13 @@
         stopKoin()
     }
 
-    private fun wav(): ByteArray {
-        // One minute of 8-bit mono samples at 8000 per second: 8000 × 60 = 480,000 data bytes
-        // after a 44-byte header.
-        val data = 8000 * 60
+    private fun wav(seconds: Int = 60): ByteArray {
+        // 8-bit mono samples at 8000 per second after a 44-byte header: a minute takes
+        // 8000 × 60 = 480,000 data bytes.
+        val data = 8000 * seconds
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-            // plus the data, here 480,036.
+            // plus the data, 480,036 for a minute.
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVE".toByteArray())
             // fmt chunk: 16 bytes long, format 1 (PCM), 1 channel, 8000 samples per second and
             // 8000 bytes per second, since each sample is one byte.
@@ -273,10 +275,16 @@
         return intent!!
     }
 
-    private fun openPlayer(position: Int, count: Int = videos.size): ActivityVideoPlayer {
+    /**
+     * Opens the player from the row at position. seconds gives videos[0], videos[1], … lengths of
+     * their own; a video it does not cover keeps its file as it is.
+     */
+    private fun openPlayer(position: Int, count: Int = videos.size, seconds: List<Int> = emptyList()): ActivityVideoPlayer {
         // With the tutorial marked as seen, the tap goes straight to the player.
         prefs.edit().putBoolean("firstTimeTutorialSc", true).commit()
         val (main, rows) = videosTab(count)
+        // Written after the list has loaded, so its rows and their order stay as setUp made them.
+        seconds.forEachIndexed { index, length -> videos[index].writeBytes(wav(length)) }
         tapRow(rows, position)
         // setup() runs create, start, postCreate, resume and visible in one call.
         val player = Robolectric.buildActivity(ActivityVideoPlayer::class.java, startedPlayer(main)).setup().get()
@@ -307,6 +315,34 @@
         view.dispatchTouchEvent(event)
         // Recycled right after dispatch, since the view handles the event synchronously.
         event.recycle()
+    }
+
+    /** The time bar, showing, with the player at the start of item [index] and its length known. */
+    private fun timeBar(player: ActivityVideoPlayer, index: Int): DefaultTimeBar {
+        exo().seekTo(index, 0L)
+        // Waits for a known duration, since a touch's position is a share of it.
+        waitFor("video $index", { "item=${exo().currentMediaItemIndex} state=${exo().playbackState} duration=${exo().duration}" }) {
+            exo().currentMediaItemIndex == index && exo().playbackState == Player.STATE_READY && exo().duration > 0
+        }
+        player.binding.doubleTapView.showController()
+        idle(100)
+        return player.findViewById<DefaultTimeBar>(androidx.media3.ui.R.id.exo_progress)!!
+    }
+
+    /** Drags a finger along [bar] between two shares of its width; [last] is the closing action. */
+    private fun drag(bar: View, start: Float, end: Float, last: Int = MotionEvent.ACTION_UP) {
+        val y = bar.height / 2f
+        val time = SystemClock.uptimeMillis()
+        touch(bar, MotionEvent.ACTION_DOWN, time, time, bar.width * start to y)
+        touch(bar, MotionEvent.ACTION_MOVE, time, time + 50, bar.width * end to y)
+        touch(bar, last, time, time + 100, bar.width * end to y)
+    }
+
+    /** The player is on item [index], less than a twentieth of its length away from the middle. */
+    private fun assertHalfway(index: Int) {
+        assertEquals(index, exo().currentMediaItemIndex)
+        val half = exo().duration / 2
+        assertTrue("${exo().currentPosition} of ${exo().duration}", Math.abs(exo().currentPosition - half) < exo().duration / 20)
     }
 
     private fun doubleTap(view: View, x: Float, y: Float) {
@@ -631,26 +667,49 @@
 
     @Test
     fun touchingTheTimeBarSeeksThePlayer() {
-        val player = openPlayer(0)
+        // Every video has its own length, so a bar that still measured by another one would miss
+        // the middle.
+        val seconds = listOf(60, 40, 20)
+        val player = openPlayer(0, seconds = seconds)
         settle()
-        exo().seekTo(0, 0L)
-        // Waits for item 0 to be ready with a known duration, since the tap's position is a share
-        // of it.
-        waitFor("the first video", { "state=${exo().playbackState} duration=${exo().duration}" }) {
-            exo().playbackState == Player.STATE_READY && exo().duration > 0
-        }
-        player.binding.doubleTapView.showController()
-        idle(100)
-        val bar = player.findViewById<DefaultTimeBar>(androidx.media3.ui.R.id.exo_progress)!!
-        // The middle of the bar, halfway along its width.
-        val at = bar.width / 2f to bar.height / 2f
-        val time = SystemClock.uptimeMillis()
-        touch(bar, MotionEvent.ACTION_DOWN, time, time, at)
-        touch(bar, MotionEvent.ACTION_UP, time, time + 100, at)
-        val half = exo().duration / 2
-        // Within a twentieth of the duration of the half: for the minute-long files, 30 s give or
-        // take 3 s.
-        assertTrue("${exo().currentPosition} of ${exo().duration}", Math.abs(exo().currentPosition - half) < exo().duration / 20)
+        for ((index, length) in seconds.withIndex()) {
+            val bar = timeBar(player, index)
+            assertEquals(length * 1000L, exo().duration)
+            // The middle of the bar, halfway along its width.
+            val at = bar.width / 2f to bar.height / 2f
+            val time = SystemClock.uptimeMillis()
+            touch(bar, MotionEvent.ACTION_DOWN, time, time, at)
+            touch(bar, MotionEvent.ACTION_UP, time, time + 100, at)
+            // For the minute-long video 30 s give or take 3 s, for the shortest 10 s give or take 1 s.
+            assertHalfway(index)
+        }
+    }
+
+    @Test
+    fun draggingAlongTheTimeBarSeeksToWhereTheFingerLifts() {
+        val player = openPlayer(0, seconds = listOf(60, 40))
+        settle()
+        val bar = timeBar(player, 1)
+        // From near the left end to the middle, then from near the right end to the middle.
+        drag(bar, 0.1f, 0.5f)
+        assertHalfway(1)
+        exo().seekTo(1, 0L)
+        drag(bar, 0.9f, 0.5f)
+        assertHalfway(1)
+    }
+
+    @Test
+    fun aCancelledDragOnTheTimeBarLeavesThePosition() {
+        val player = openPlayer(0, seconds = listOf(60, 40))
+        settle()
+        val bar = timeBar(player, 1)
+        exo().seekTo(1, 5_000L)
+        drag(bar, 0.1f, 0.5f, MotionEvent.ACTION_CANCEL)
+        assertEquals(1, exo().currentMediaItemIndex)
+        assertEquals(5_000L, exo().currentPosition)
+        // The bar still answers the next drag.
+        drag(bar, 0.1f, 0.5f)
+        assertHalfway(1)
     }
 
     @Test
